The branch list screen can get stuck or show nothing useful. If the server's answer cannot be parsed, or carries a status other than 1 or 11, the spinner keeps turning forever and no dialog appears. A status-1 answer with no branches shows an empty grid instead of the no-data view. Once the no-data view is shown, the user cannot ask again. If a location permission result arrives before any branches have loaded, the screen crashes. Every outcome of a branch load should end in a clear state: branches, no data, or a retry offer.

Today getBranches turns the spinner on, builds a Volley GET, and either queues it or, when offline, calls offerRetry straight away. Three things can happen in the success listener. Status 1 hides the spinner and builds a BranchItemAdapter from the value list. Status 11 fades in the nodata view over 500 ms and hides the spinner. Everything else, including any exception thrown while parsing, ends in an empty catch or a missing else branch. The existing comments already admit it: an unknown status or a parse failure leaves the progress bar visible and shows no dialog. For the user that is an endless spinner with no retry and no explanation.

The status-1 branch has two more weak spots. It casts getValueList to ArrayList, which only works if Gson happens to build that type. It also treats an empty list the same as a full one. Take a body that parses to status 1 with an empty value list. The current code hides the spinner and installs an adapter over zero items, so the screen is blank under the header. It is neither the no-data view nor a grid. A null value list is worse. The adapter probably fails later, during layout, and the empty catch around the listener cannot reach it there.

Next is the status-11 path itself. It fades in the nodata view and stops. Nothing on that screen lets the user look again except leaving and coming back. Branches are server data and can appear later, so a way to reload from the empty state belongs to this screen's job.

The fourth problem is in onRequestPermissionsResult. The comment there says it assumes the adapter already exists. It calls branchItemAdapter.setUpLocationManager without checking. The request code 10 is probably raised from the adapter, so normally the adapter exists. But a result can reach a freshly recreated instance of this activity, for example after a configuration change while the system dialog is open. That happens before the new instance's branch request has answered. branchItemAdapter is then null and the screen crashes. The same block also checks grantResults.length > 0 but reads grantResults[1], so a one-element result array would throw out of bounds.

I want every branch load to end in one of three visible states: branches shown, no-data shown, or a retry dialog. A small set of private helpers in the activity does this. One shows the loading state, one the grid, one the empty view and one the error. The listeners, the offline path and the reload from the empty view then all go through the same code. The alternative is to patch each path in place: add an else to the status check, a dialog call inside the catch, and a size check in the status-1 block. That would scatter spinner handling across four spots again, and the offline path would keep its quirk. Today that path sets the spinner visible and then opens the dialog without hiding it. The onErrorResponse path, by contrast, does hide it. Routing both through one error helper makes them identical.

For parsing, I move the status handling out of the try. The try only wraps gson.fromJson and leaves feedBack null on failure. Gson also returns null for an empty body, so a null check after the try covers both the exception and the empty string. Both become the error state. Take a body like an HTML error page. Today Gson throws, the catch swallows it, and the spinner runs forever. With the change the spinner is hidden and the usual error dialog appears, with retry and exit.

Unknown statuses get the same treatment. Take a body that parses to status 5. Today neither branch matches, nothing happens, and the spinner stays. With the change the final else calls the error helper, so the user sees the connection-error dialog and can retry. I keep the existing dialog texts rather than inventing a new message. The retry and exit choice is exactly what the user needs here, and no new string resources are involved.

For status 1, I read the value list and treat null or empty as no data, so the empty-list case above now fades in the nodata view. Otherwise the grid helper copies the list into a new ArrayList<BranchModel> before handing it to BranchItemAdapter. The constructor keeps receiving the ArrayList it expects, without depending on Gson's concrete list type. I spell out the type argument instead of using a diamond inside the call, so the expression compiles under older source levels too. The layout manager and adapter are still replaced on every successful load, as the old comment described.

The nodata view gets a click listener in onCreate that calls getBranches. The loading helper hides nodata and shows the spinner before the request is built. So a tap removes the view at once, and a second tap cannot start a parallel request. The empty helper hides the grid, and the grid helper shows it again. A reload that ends in branches therefore never leaves both views on screen. Before the change, getBranches declared a final local ProgressBar that shadowed the field so the listeners could capture it. The helpers use the field directly, so the local goes away along with its comment.

For the permission result, I tighten the length check to grantResults.length > 1, because both indices are read. When the adapter is null, I remember the grant in a boolean field instead of calling into null. The grid helper checks that flag right after installing a new adapter, calls setUpLocationManager once and clears it. I keep it a one-shot pending flag and do not re-apply it to every later adapter. The adapter probably checks the permission itself when it needs location, and setting it up twice on the same object is a risk I would rather avoid. When the adapter already exists, behaviour is unchanged: the call happens immediately. Other request codes still do nothing.

One thing changes in how errors surface. The adapter construction used to run inside the try, and now runs outside it. If BranchItemAdapter threw in its constructor, that error would now reach the caller instead of being silently eaten. It is a plain constructor taking a list and the activity, so I accept that. Hiding such a failure behind a permanent spinner is exactly the behaviour I am removing.

The slider code stays as it is. downloadHomeSlider, its saved-list replay and populateHomeSlider are untouched, and so are onResume and the public getBranches signature. The splash screen only starts this activity by class, and the test follows into it by class, so neither depends on the changed members. The class header comment describes when the retry dialog appears, so I extend it to cover unreadable answers and unknown statuses. I also mention the no-data view and the reload on tapping it.

Tests should pin down each outcome. A status-1 response with items must leave the spinner gone, the grid visible and an adapter set. Status 1 with an empty or null list, and status 11, must show nodata with the spinner gone. Non-JSON text, an empty body and an unknown status must hide the spinner and show the error dialog. A tap on nodata must show the spinner again and issue a new request. A granted permission result before any adapter exists must not crash, and must trigger setUpLocationManager once the first non-empty list arrives. A result array with one element must be ignored rather than throw.

@@ -2,8 +2,10 @@
  * Loads the store's branches from the server into a two-column grid, with an image slider above
  * it. onCreate binds the views and starts two independent Volley GET requests, getBranches and
  * downloadHomeSlider, each queued only when Snippets.isOnline reports a connection. If the branch
- * request fails, or the device is offline, a dialog offers to retry getBranches or to close the
- * screen. Slider results are stored with Snippets.setSP under their request URL and replayed when
+ * request fails, its answer cannot be read or carries an unknown status, or the device is offline,
+ * a dialog offers to retry getBranches or to close the screen. An empty branch list shows the
+ * no-data view, and tapping that view loads the branches again. Slider results are stored with
+ * Snippets.setSP under their request URL and replayed when
  * that request fails or the device is offline. onResume resets the shared server, key and vector
  * fields in Constants and clears AppController.mapPointModels.
  */
@@ -59,9 +61,15 @@
     RecyclerView list_branches;
     ProgressBar progressBar;
     /**
-     * Null until the first status-1 branch response, and onRequestPermissionsResult calls into it.
+     * Null until the first status-1 branch response that lists at least one branch. Replaced each
+     * time the branches are loaded again.
      */
     BranchItemAdapter branchItemAdapter;
+    /**
+     * Set when location permission (request code 10) is granted before any adapter exists. The
+     * next adapter created sets up its location manager and clears the flag.
+     */
+    boolean locationPermissionPending = false;
     FrameLayout header;
     LinearLayout header_bar;
     TextView title;
@@ -82,6 +90,13 @@
         header_bar = (LinearLayout) findViewById(R.id.header_bar);
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.app_name);
+        // Tapping the no-data view asks the server again, since branches can be added later.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBranches();
+            }
+        });
         // The two requests run independently and neither waits for the other.
         getBranches();
         downloadHomeSlider();
@@ -94,43 +109,45 @@
         if (Constants.DEBUG)
             Log.e(Constants.LOG_TAG, "url: " + url);
 
-        // Shadows the field with the same view so the anonymous listeners below can capture it.
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        showBranchesLoading();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 if (Constants.DEBUG) Log.e(Constants.LOG_TAG, "response: " + response);
-                FeedBackModel<BranchModel> feedBack;
+                FeedBackModel<BranchModel> feedBack = null;
                 try {
 
                     Gson gson = new Gson();
                     Type collectionType = new TypeToken<FeedBackModel<BranchModel>>() {
                     }.getType();
                     // The TypeToken keeps the generic type, so Gson builds BranchModel items
-                    // instead of untyped maps. If parsing throws, the empty catch leaves the
-                    // progress bar visible and shows no dialog.
+                    // instead of untyped maps.
                     feedBack = (FeedBackModel<BranchModel>) gson.fromJson(response, collectionType);
-
-                    // Status 1 fills the grid and status 11 fades in the no-data view over 500 ms.
-                    // Any other status leaves the progress bar showing.
-                    if (feedBack.getStatus() == 1) {
-                        progressBar.setVisibility(View.GONE);
-                        List<BranchModel> productDetailModel = new ArrayList<>();
-                        productDetailModel = feedBack.getValueList();
-                        // The cast requires getValueList to return an ArrayList. Each retry that
-                        // succeeds replaces the adapter and layout manager.
-                        branchItemAdapter = new BranchItemAdapter((ArrayList<BranchModel>) productDetailModel, ShowBranchesActivity.this);
-                        list_branches.setLayoutManager(new GridLayoutManager(ShowBranchesActivity.this, 2));
-                        list_branches.setAdapter(branchItemAdapter);
-
-                    } else if (feedBack.getStatus() == 11) {
-                        Snippets.showFade(findViewById(R.id.nodata), true, 500);
-                        progressBar.setVisibility(View.GONE);
+                } catch (Exception ex) {
+                    // Left null and handled below.
+                }
+
+                // An unreadable or empty body is handled like a failed request.
+                if (feedBack == null) {
+                    showBranchError();
+                    return;
+                }
+
+                // Status 1 fills the grid unless the list is empty, status 11 shows the no-data
+                // view, and any other status offers a retry.
+                if (feedBack.getStatus() == 1) {
+                    List<BranchModel> branches = feedBack.getValueList();
+                    if (branches == null || branches.isEmpty()) {
+                        showNoBranches();
+                    } else {
+                        showBranches(branches);
                     }
-                } catch (Exception ex) {
+                } else if (feedBack.getStatus() == 11) {
+                    showNoBranches();
+                } else {
+                    showBranchError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,8 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A timeout or server error offers the same retry and exit as being offline.
-                progressBar.setVisibility(View.GONE);
-                offerRetry();
+                showBranchError();
             }
 
         });
@@ -154,9 +170,45 @@
             AppController.getInstance().addToRequestQueue(strReq,
                     "request");
         } else {
-            // Offline, no request is queued.
-            offerRetry();
-        }
+            // Offline, no request is queued, and the spinner is hidden behind the dialog.
+            showBranchError();
+        }
+    }
+
+    /** Hides the no-data view and shows the spinner while the branches are requested. */
+    private void showBranchesLoading() {
+        findViewById(R.id.nodata).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the two-column grid. Each successful load replaces the adapter and layout manager, and
+     * a location permission granted before any adapter existed is applied to the new one.
+     */
+    private void showBranches(List<BranchModel> branches) {
+        progressBar.setVisibility(View.GONE);
+        list_branches.setVisibility(View.VISIBLE);
+        // Copied so the adapter always receives an ArrayList, whatever list type Gson produced.
+        branchItemAdapter = new BranchItemAdapter(new ArrayList<BranchModel>(branches), ShowBranchesActivity.this);
+        list_branches.setLayoutManager(new GridLayoutManager(ShowBranchesActivity.this, 2));
+        list_branches.setAdapter(branchItemAdapter);
+        if (locationPermissionPending) {
+            locationPermissionPending = false;
+            branchItemAdapter.setUpLocationManager();
+        }
+    }
+
+    /** Hides the grid and fades in the no-data view over 500 ms. Tapping it loads again. */
+    private void showNoBranches() {
+        progressBar.setVisibility(View.GONE);
+        list_branches.setVisibility(View.GONE);
+        Snippets.showFade(findViewById(R.id.nodata), true, 500);
+    }
+
+    /** Hides the spinner and offers a retry, for failed requests, bad answers and being offline. */
+    private void showBranchError() {
+        progressBar.setVisibility(View.GONE);
+        offerRetry();
     }
 
     /** Retry calls getBranches again, which rechecks connectivity. Exit closes the activity. */
@@ -321,12 +373,16 @@
         switch (requestCode) {
             case 10: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // Both results are read, so both must be present.
+                if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Assumes the adapter already exists, which needs a successful branch response
-                    // before the permission result arrives.
-                    branchItemAdapter.setUpLocationManager();
-
+                    if (branchItemAdapter != null) {
+                        branchItemAdapter.setUpLocationManager();
+                    } else {
+                        // The result can arrive before the branches are loaded, for example on a
+                        // recreated screen, so the set-up waits for the first adapter.
+                        locationPermissionPending = true;
+                    }
                 }
                 return;
             }
